When the form dialog is already open and something asks to show it again, it throws away whatever the user has typed but not applied and jumps back to the centre of its owner. Showing an open dialog should keep the pending edits and the position the user chose.

Today `setVisible(true)` guards only the packing behind `!isVisible()`. It calls `setLocationRelativeTo(getOwner())` on every show request, and after `super.setVisible` it always calls `reload(true)` and `onShown()`. `reload` goes to `loadValues(-1)`, which writes `model.gridValues`, `model.fieldValues` and the selection flags back into every cell. Suppose the user opens the dialog, changes a text field and drags the window aside. If another part of the program then calls `setVisible(true)` to bring the dialog forward, the dialog snaps back over its owner and the field shows the model's value again. The unapplied edit is gone with no confirmation. That contradicts `close()`, which asks before dropping modifications.

The fix is to treat only the hidden-to-visible transition as an opening. I record it once, before `super.setVisible` changes the state. That state then drives three things: the packing, the repositioning, and the reload plus `onShown()` hook. I considered comparing values with `isModified()` and reloading only when nothing changed. That would still move the window, and it would make the reload depend on unrelated state. The transition check is simpler and matches how the packing is already guarded. Calling `super.setVisible(true)` on a window that is already showing still brings it to the front, so a show request still does something visible.

The hide path needs care. Before, the `linkedButton` deselection sat in the `else` of `if (visible)`. With the new condition, a repeated show would fall into that `else` and wrongly deselect the button. So that branch now also requires `!visible`, and hiding behaves exactly as before. Explicit reloads stay as they are: the command in `actionPerformed` still calls `reload(false)` and `onShown()` directly, and subclasses that override `reload` are still invoked on a real opening.

A test should open the dialog, change a cell, and call `setVisible(true)` again. The cell must keep its edited value, and the dialog's location must not change. A second check should hide the dialog, change the model, and show it again. The cells must then reflect the model, and `onShown()` must run once for that opening.

@@ -387,20 +387,21 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (visible) {
-			if (!isVisible()) {
+		// only a hidden -> visible transition counts as opening; showing an
+		// already open dialog must keep pending edits and its position
+		boolean opening = visible && !isVisible();
+		if (opening) {
+			pack();
+			SwingUtilities.invokeLater(() -> {
 				pack();
-				SwingUtilities.invokeLater(() -> {
-					pack();
-				});
-			}
+			});
 			setLocationRelativeTo(getOwner());
 		}
 		super.setVisible(visible);
-		if (visible) {
+		if (opening) {
 			reload(true);
 			onShown();
-		} else if (model.linkedButton != null) {
+		} else if (!visible && model.linkedButton != null) {
 			model.linkedButton.setSelected(false);
 		}
 	}
